When a byte or short is read from a bundle, the stored int is cut down to the smaller type without any check. An int of 300 comes back as the byte 44, so a bad extra turns into a plausible but wrong value and nobody is told. Please let whoever creates a reader opt in to range checking. With it on, an out-of-range byte or short should fail with an `IllegalArgumentException` that gives the key, the stored value and the allowed range, in nested bundles too. It must be off by default, and existing Kotlin and Java callers must keep working unchanged.

`readByte` and `readShort` both fetch an int with `BundleUtils.getIntOrThrow` and then call `toByte()` or `toShort()` on it. Those conversions keep only the low 8 or 16 bits, so any int outside the target range wraps to some other valid number. The comment on `readByte` even documents this with the case of 300 becoming 44, while `readShort` does the same thing without saying so. A missing key is left to `getIntOrThrow` in both methods, but a present value that does not fit has no error path at all.

This matters because the result looks healthy. If a sender puts 300 under a key that the receiving class declares as a byte, the receiver gets 44 and carries on. The mistake then surfaces far from the bundle, at a point where neither the key nor the stored number is known any more. The reader is the last place that holds both of them, so the check belongs here rather than in the classes being decoded.

I do not want to make the check unconditional. Some sender may store a byte as an unsigned number, for instance 200, and rely on it arriving as -56, which is the same bit pattern. That works today, and throwing would break it. So the behaviour becomes a constructor property, `checkNarrowing`, which defaults to false. With the default, both methods return exactly what they return now.

`ReaderConfig` is another possible home for the setting, since it is already handed from a reader to its child. However, it is a separate type that probably serves more than this one purpose, and the range question only arises because bundle bytes and shorts are fetched as ints. A property on `BundleValueReader` keeps the decision next to the reads it affects. The cost is that `enterNested` has to pass it along explicitly.

That hand-over is the easiest part to forget. `enterNested` builds a new `BundleValueReader` from the child bundle and `config`, so a flag left out there would quietly fall back to false, and only top-level fields would be checked. I therefore pass `checkNarrowing` to the child. The other branch, taken when `currentKey` is empty, returns the same reader, so the setting holds there without further work.

The constructor needs some care for compatibility. A Kotlin default value is enough for Kotlin call sites, but Java code would only see the three-argument constructor. The program does contain Java code that works with this class: it casts to `BundleValueReader` and reads `bundle` and `currentKey`. I cannot assume that no Java code also constructs one, so I add `@JvmOverloads`, which keeps the two-argument constructor available. The `bundle` and `currentKey` properties keep their names and types.

Both reads go through one private helper, `readIntWithin`, which takes an `IntRange`. It fetches the int, compares it with the range only when `checkNarrowing` is on, and returns it for the caller to convert. In Kotlin, `Byte.MIN_VALUE..Byte.MAX_VALUE` and the equivalent for `Short` are both of type `IntRange`, so neither method needs to spell out numeric limits. The helper still fetches through `getIntOrThrow` first, which means an absent key fails in the same way as before, whatever the setting is.

Take a key named `level` that holds 300. Today `readByte` returns 44, and it still does with `checkNarrowing` off. With it on, the call throws an `IllegalArgumentException` whose message reads "Value 300 for key 'level' is outside the range -128..127". For shorts, a stored 70000 gives 4464 today, because 65536 is dropped, and the checked reader rejects it against -32768..32767. A stored 44 is returned as 44 by `readByte` in either mode.

I choose `IllegalArgumentException` because the key is present and its content is what is wrong. `ActivityScopes.throwMissingKey` would send the person debugging to look for an absent extra. `readInt` and the other primitive reads stay out of this, since the int needs no narrowing there. One thing remains to be checked: if a codec elsewhere builds its own `BundleValueReader` instead of going through `enterNested`, that reader has the check off unless the codec passes the setting on.

Tests should pin both modes. With the default, 300 as a byte gives 44 and 70000 as a short gives 4464. With the check on, the limits -128, 127, -32768 and 32767 are accepted, while 128, -129, 32768 and -32769 throw, and the message contains the key and the value. A further test should select a key, enter its nested bundle and read an oversized byte there, because that is what proves the setting reaches the child. A last one should confirm that an absent key fails identically in both modes.

@@ -4,7 +4,8 @@
  * then stores the chosen element's name in currentKey. Every primitive and complex read uses that
  * key. enterNested gives a fresh reader over the child bundle stored under currentKey, or returns
  * this reader when no key has been chosen yet. decodeValue tries a table of codec tokens, then a
- * table of bundle array types, and finally hands back to the decode context.
+ * table of bundle array types, and finally hands back to the decode context. Bytes and shorts are
+ * stored as ints; checkNarrowing decides whether an int that does not fit is wrapped or rejected.
  */
 package unnamed
 
@@ -12,9 +13,17 @@
 import android.os.Parcelable
 import java.util.Arrays
 
-class BundleValueReader(
+/**
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
+ */
+class BundleValueReader @JvmOverloads constructor(
     val bundle: Bundle,
-    val config: ReaderConfig
+    val config: ReaderConfig,
+    /**
+     * When true, readByte and readShort throw IllegalArgumentException for a stored int outside
+     * the range of the requested type. When false, the int is narrowed and may wrap around.
+     */
+    val checkNarrowing: Boolean = false
 ) : ActivityScopes() {
 
     // ── Structure navigation ──────────────────────────────────────────────────
@@ -32,13 +41,14 @@
 
     /**
      * Before any element has been chosen, the reader is still at its own level, so it keeps using
-     * this bundle.
+     * this bundle. A child reader takes over checkNarrowing, so nested values follow the same rule.
      */
     override fun enterNested(kind: DescriptorType): ActivityScopes =
         if (currentKey == "") this
         else BundleValueReader(
             bundle = BundleUtils.getBundleOrThrow(currentKey, bundle),
-            config = config
+            config = config,
+            checkNarrowing = checkNarrowing
         )
 
     override fun nextElementIndex(kind: DescriptorType): Int {
@@ -82,10 +92,11 @@
     }
 
     /**
-     * The value is stored as an int and narrowed, so 300 becomes 44.
+     * The value is stored as an int and narrowed, so 300 becomes 44 unless checkNarrowing is on,
+     * in which case it is rejected.
      */
     override fun readByte(): Byte =
-        BundleUtils.getIntOrThrow(currentKey, bundle).toByte()
+        readIntWithin(Byte.MIN_VALUE..Byte.MAX_VALUE).toByte()
 
     override fun readChar(): Char {
         val primary  = bundle.getChar(currentKey, '\u0000')
@@ -115,8 +126,12 @@
         return primary
     }
 
+    /**
+     * Stored as an int like a byte, so 70000 becomes 4464 unless checkNarrowing is on, in which
+     * case it is rejected.
+     */
     override fun readShort(): Short =
-        BundleUtils.getIntOrThrow(currentKey, bundle).toShort()
+        readIntWithin(Short.MIN_VALUE..Short.MAX_VALUE).toShort()
 
     override fun readString(): String =
         BundleUtils.getStringOrThrow(currentKey, bundle)
@@ -126,6 +141,21 @@
      */
     override fun hasValue(): Boolean =
         !(bundle.containsKey(currentKey) && bundle[currentKey] == null)
+
+    /**
+     * Reads the int stored under currentKey on behalf of a narrower type. The range is enforced
+     * only when checkNarrowing is on; otherwise the int is returned as stored.
+     */
+    private fun readIntWithin(range: IntRange): Int {
+        // An absent key throws here, before any range check.
+        val value = BundleUtils.getIntOrThrow(currentKey, bundle)
+        if (checkNarrowing && value !in range) {
+            throw IllegalArgumentException(
+                "Value $value for key '$currentKey' is outside the range $range"
+            )
+        }
+        return value
+    }
 
     // ── Complex / polymorphic read ────────────────────────────────────────────
 
